Cancelling product lookups acts on every lookup the service has ever started, not just those still running. Finished calls are never let go, so a long-lived service holds on to more of them with each lookup, and each cancel goes over all of them again. The record is also shared without protection between threads that start lookups and threads that cancel them. Cancel should reach only lookups still in flight, finished ones should be forgotten however they end, and starting, finishing and cancelling at the same time should be safe. Lookup results and listener notifications must stay as they are.

The service keeps a field named `calls`, a plain `ArrayList`. Both `enqueue` and `execute` put their call into it just before starting, and `cancel` passes that same list to `ServiceUtils.cancel`. Nothing in those places takes a call out again, and the comment on the field says so outright: it never removes any. The list is therefore a history of lookups, although its only purpose is to tell `cancel` what there is to stop.

That has two consequences. The first is growth. One `ProductServiceImpl` is handed to a `ProductLookupRepository` when the repository is built, so that instance probably lives as long as the repository does and serves many lookups. Each finished call stays reachable along with the request behind it, and each `cancel` has more dead entries to pass on.

The second is threading. `execute` blocks its thread until the reply arrives, so it is presumably run on a worker, while `cancel` most likely comes from wherever the user interface or a lifecycle event is handled. An `ArrayList` gives no guarantees when one thread adds while another reads. If `ServiceUtils.cancel` loops over the list with an iterator, which I take to be likely but have not checked, an `add` during that loop can end in a `ConcurrentModificationException`. Two simultaneous adds can also lose an entry, and a lost entry is a lookup that `cancel` can no longer reach.

These belong together. Once calls leave the list as they finish, it is modified far more often and from more threads, so releasing without locking would make the race worse. I want one rule: a call is in the list from just before it starts until it ends, and every access to the list holds its monitor. Two small private methods, `track` and `release`, carry that rule, and the field becomes `final` so that the object being locked on can never change.

Take three lookups that have completed and a fourth still running when `cancel` is called. Under the present lines the list holds four calls and all four go to `ServiceUtils.cancel`, three of them pointlessly. Under the new lines the first three have been released on completion, the copy holds one call, and only that one is cancelled. If the fourth had completed as well, the present code would pass four calls and the new code passes an empty list, just as a service that has started nothing already does today.

In `cancel` I copy the list under the lock and hand the copy over after leaving it. Passing the live list while holding the lock would also be safe against concurrent adds, but it would run outside code under our monitor, and a blocked lookup thread would have to wait for every cancellation to go through. With the copy, lookups can start and finish while cancellation is under way. A lookup that starts after the copy is taken is not cancelled, which seems right, since it was requested after the cancel.

I considered clearing the list inside `cancel` and decided against it. A cancelled call still ends: an enqueued one arrives in `onFailure`, and a blocking one throws out of `call.execute()`. Both paths release it, so clearing would add a second way out of the list without any gain. Releasing a call that is already gone does nothing anyway, because `List.remove` simply finds no match.

A concurrent collection such as `CopyOnWriteArrayList` would also be possible and would save the explicit lock. It would not fix the growth by itself, though, and the release points would be needed all the same. Pruning finished calls lazily inside `cancel` is weaker still: a service that is never cancelled would keep growing, and `isExecuted` on a Retrofit call says that it was started, not that it has finished.

For the asynchronous path the release goes at the top of both callback methods. In `onFailure` it has to come before the `isCanceled` check, because that branch returns early and a cancelled call would otherwise remain in the list. In `onResponse` it comes before the reply is handled, so it does not depend on how that handling goes, including whatever a listener may do or throw. A listener that starts another lookup or calls `cancel` from its callback finds its own finished call already gone.

Releasing in the callback rather than any earlier matters too. When Retrofit posts callbacks to another thread there is a short gap between the reply arriving and the callback running. During that gap the call is still tracked, so `cancel` can still mark it cancelled, exactly as now. Once `onResponse` has begun, cancelling could not have prevented the notification before either, as that method does not look at the cancelled state before it starts on the reply.

The callback methods have a parameter called `call`, which hides the local variable of that name. Retrofit normally passes back the object that was enqueued, but I would rather not depend on how a call adapter wraps things. I rename the outer variable to `pending` and release that, so the object taken out is by construction the one that was put in.

There is one more way for an enqueued call to end: `enqueue` itself may throw, in which case no callback can be expected. The callback therefore goes into a local variable, and the short `pending.enqueue(callback)` gets its own `try`, which releases the call and rethrows. The existing outer `catch` then still logs the exception and builds the error response from it as before. Keeping the callback apart also leaves its body at its present depth, so this guard stays easy to read.

For the blocking path a `try`/`finally` around `call.execute()` and the handling of the response covers everything. A successful reply still returns the body, or `EMPTY` when the body is null. An unsuccessful status still logs the error message and returns `EMPTY`. An exception, including the one caused by cancellation, passes through the `finally` to the outer `catch`, which returns `EMPTY` today. No return value changes; the call is just let go on each of those routes.

Tests should pin down which calls reach cancellation. With a fake server, finish one lookup, leave another hanging, call `cancel`, and check that only the hanging one is cancelled and that its listener hears nothing. The same check is worth repeating after a failed status, after a connection failure and after a blocking `execute`, since each leaves by a different route. A stress case with several threads running `execute` while another calls `cancel` repeatedly should finish without an exception from the list and leave it empty. The two comments describing the list as a record of every call also need to say what it now holds.

@@ -2,7 +2,8 @@
  * Sends product lookups to a remote endpoint through Retrofit, either asynchronously with enqueue,
  * which reports through an OnCompleteListener, or blocking with execute, which returns the reply.
  * Both build the same query map from the items, a banner id and an optional phone number, and both
- * record the call in a shared list so that cancel can reach it. An empty input or a null reply
+ * keep the call in a shared list while it is in flight, so that cancel reaches the unfinished calls
+ * and no others. An empty input or a null reply
  * body maps to the shared EMPTY instance. enqueue reports failures as a response carrying a
  * throwable, while execute logs them and returns EMPTY.
  */
@@ -48,10 +49,12 @@
     private static ProductLookupResponse EMPTY = new ProductLookupResponse();
 
     /**
-     * Collects each call made by enqueue or execute and never removes any; cancel hands the whole
-     * list to ServiceUtils.cancel.
-     */
-    private List<Call> calls = new ArrayList<>();
+     * The calls started by enqueue or execute that have not finished yet. A call enters through
+     * track and leaves through release, so the list is only as long as the number of lookups in
+     * flight. Lookups and cancel may run on different threads, so every access holds the list's
+     * own monitor.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * Builds the flat request parameter map: banner_id always, phone_number only when non-empty,
@@ -97,7 +100,33 @@
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(calls);
+        // Works on a copy taken under the lock, so other lookups may start or finish meanwhile.
+        // A cancelled call leaves the list when it ends, like any other call.
+        final List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+        }
+
+        ServiceUtils.cancel(pending);
+    }
+
+    /**
+     * Puts a call within reach of cancel. Must be called before the call is started, and be
+     * followed by release once the call has ended, whatever the outcome.
+     */
+    private void track(@NonNull final Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended. Does nothing if the call is not in the list.
+     */
+    private void release(@NonNull final Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     @Override
@@ -110,12 +139,14 @@
             }
 
             final Map<String, String> query = query(searches, bannerId, phoneNumber);
-            final Call<ProductLookupResponse> call = ServiceGenerator.createShortService(ProductLookupRemoteService.class)
+            final Call<ProductLookupResponse> pending = ServiceGenerator.createShortService(ProductLookupRemoteService.class)
                     .execute(PRODUCT_INTEL_API_HOST, query);
-            calls.add(call);
-            call.enqueue(new Callback<ProductLookupResponse>() {
+            final Callback<ProductLookupResponse> callback = new Callback<ProductLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull final Call<ProductLookupResponse> call, @NonNull final Throwable t) {
+                    // Comes before the check below, so that cancelled calls are released as well.
+                    release(pending);
+
                     // A cancelled call ends here without calling the listener, so after cancel the
                     // listener hears nothing for that request.
                     if (call.isCanceled()) {
@@ -128,6 +159,9 @@
 
                 @Override
                 public void onResponse(@NonNull final Call<ProductLookupResponse> call, @NonNull final Response<ProductLookupResponse> response) {
+                    // The reply is complete, so the call is released before the reply is handled.
+                    release(pending);
+
                     try {
                         // A null body on success maps to EMPTY. A non-2xx status becomes a
                         // response whose throwable carries the message read from the error body.
@@ -146,7 +180,16 @@
                         listener.onComplete(error);
                     }
                 }
-            });
+            };
+
+            track(pending);
+            try {
+                pending.enqueue(callback);
+            } catch (RuntimeException e) {
+                // The call never started, so no callback will release it.
+                release(pending);
+                throw e;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             final ProductLookupResponse error = new ProductLookupResponse(e);
@@ -166,15 +209,20 @@
             final Map<String, String> query = query(searches, bannerId, phoneNumber);
             final Call<ProductLookupResponse> call = ServiceGenerator.createShortService(ProductLookupRemoteService.class)
                     .execute(PRODUCT_INTEL_API_HOST, query);
-            calls.add(call);
-            // Blocks the current thread until the reply arrives or the call fails.
-            final Response<ProductLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                final ProductLookupResponse productLookupPairs = response.body();
-                return productLookupPairs == null ? EMPTY : productLookupPairs;
-            } else {
-                Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                return EMPTY;
+            track(call);
+            try {
+                // Blocks the current thread until the reply arrives or the call fails.
+                final Response<ProductLookupResponse> response = call.execute();
+                if (response.isSuccessful()) {
+                    final ProductLookupResponse productLookupPairs = response.body();
+                    return productLookupPairs == null ? EMPTY : productLookupPairs;
+                } else {
+                    Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                    return EMPTY;
+                }
+            } finally {
+                // Reached on success, on an error status and on an exception alike.
+                release(call);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
